When a director report request fails, the view model says nothing about it. models keeps the list from the previous request, so figures for an earlier period can stay on screen after the user has picked new dates, with no hint that the new ones never loaded. Screens should be able to observe a readable failure message on the view model, as loadError, that names the requested dates and the reason: a timeout, no connection, a server code or another error. It should be null again once a new request starts or one succeeds. What models delivers must stay the same.

The observer built by observerMonth has two outcomes. In success it posts response.data into models. In failed it receives a code and an ApiNewBaseBean, uses neither, and returns false. The comment above the method says that models keeps its previous list on failure, and the code agrees. Nothing on the view model records that a request went wrong, so a screen watching models cannot tell a failed load from one that has not finished.

This matters here because the list belongs to a date range. Suppose January loads and the user then asks for 2024-02-01 to 2024-02-29, and the server answers with code 500. Today failed(500, response) returns false and models still holds January's rows. Anyone reading the screen may take them for February's. The base observer may show something of its own when failed returns false, which still has to be checked, but nothing the view model publishes connects the failure to the dates that were asked for.

I want the view model to publish the failure as state, next to models, in a loadError LiveData of type String. For the February request it then holds "2024-02-01 至 2024-02-29 的报表加载失败：错误码 500". The dates are in the text because the old rows stay where they are, and the message has to make clear which period is missing. I keep the wording in Chinese, in line with the loading text the observer already passes.

The obvious alternative is to empty models on failure, as the comment says ReportDirectorCategoryVM does. I decide against it. It would change what existing observers of models receive, and an empty list would look like a period without any data, which is a different wrong answer. The existing isEmpty flag is no better, since a Boolean cannot carry a reason and its name speaks of emptiness rather than failure. ReportDirectorBasicDataFragment is built on this view model, and it keeps getting exactly the same values from models; showing the message is a separate step for that screen.

A server code is only one way to fail. The request can also end in a thrown error, such as a timeout or a missing connection, and I should not assume that the base observer turns each of those into a failed call. So I also listen for the error on the request chain itself, just before the observer subscribes. A SocketTimeoutException gives a timeout reason, an UnknownHostException or ConnectException gives a connection reason, and everything else gets a general one. For the February dates a timeout ends in "请求超时，请稍后重试", where the present chain only hands the error on to the observer. The listener does not consume the error, so the observer still receives it as it does now.

If the base observer does route thrown errors into failed, both paths post for the same request. They run one after the other during the same delivery on the main thread, and postValue keeps only the latest pending value, so observers see one message, the one with the code. It is less specific than the timeout text but still true, and it names the same dates. I accept that rather than add bookkeeping to pick between them.

The message also has to go away. I reset loadError to null as each request starts, so an old failure does not linger while new dates load, and again on success. The second reset covers overlapping requests: if one fails while another is in flight and the second then succeeds, the message clears together with the fresh list. In the opposite order a late failure can appear over a good list, and there the dates in the text show which request it refers to. Observers must treat null as nothing to show.

I leave the return value of failed at false, because whatever the base class does with it should carry on. The dates reach the observer as one prepared string, so the thrown-error path and the server-code path build their text from the same piece and cannot drift apart. The comment on observerMonth needs a few more words, since failure no longer passes without a trace there.

A test should pin down four things: a failed call with code 500 leaves models untouched and sets the message with both dates and the code; a SocketTimeoutException and an UnknownHostException give different reasons; a success after a failure sets loadError to null and delivers the new list; and starting a request clears an earlier message before any reply arrives.

@@ -20,8 +20,12 @@
 import com.bratatro.financemodule.bean.ReportDirectorDataResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,11 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<List<ReportDirectorDataResponse.DataBean>> models = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>();
+    /**
+     * Message for a failed report request, naming its dates and the reason. A new request or a
+     * successful reply resets it to null.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public ReportDirectorBasicVM(Application application) {
         super(application);
     }
@@ -46,30 +55,58 @@
         params.put("institutionId",institutionId);
         params.put("empType",searchNameAndPhone);
         params.put("tagId",tagId);
+        final String period = startDate + " 至 " + endDate;
+        loadError.postValue(null);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiFinance.class)
                 .directorReportData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerMonth());
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        reportFailure(period, reasonOf(error));
+                    }
+                })
+                .subscribe(observerMonth(period));
+    }
+
+    private void reportFailure(String period, String reason) {
+        loadError.postValue(period + " 的报表加载失败：" + reason);
+    }
+
+    /**
+     * Reason shown for a request that ended in a thrown error instead of a server code.
+     */
+    private String reasonOf(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络连接";
+        }
+        return "请求出错，请稍后重试";
     }
 
     /**
      * currentActivity() is read per request, not when the view model is built. On failure models
-     * keeps its previous list, whereas ReportDirectorCategoryVM clears its list.
+     * keeps its previous list, whereas ReportDirectorCategoryVM clears its list; loadError then
+     * tells which period is missing.
      */
-    private ApiNewDisposableObserver<ReportDirectorDataResponse> observerMonth() {
+    private ApiNewDisposableObserver<ReportDirectorDataResponse> observerMonth(final String period) {
         // Passes true as the second argument, along with the loading text. postValue queues the
         // list for the main thread's next loop, although observeOn already delivers this callback
         // on that thread, so only the latest of several quick replies reaches observers.
         return new ApiNewDisposableObserver<ReportDirectorDataResponse>(AppManager.getAppManager().currentActivity(),true,"加载中...") {
         @Override
         public void success(ReportDirectorDataResponse response) {
+            loadError.postValue(null);
             models.postValue(response.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            reportFailure(period, "错误码 " + code);
             return false;
         }
     };
